The confirmation dialog for a URL that may not load in the web view gives the user only two choices, continuing or closing. Someone who wants to check the address first, send it to a colleague or open it on another device has to retype it from the message. Let the user copy the link from the dialog, with clear feedback, and otherwise leave the screen as closing does.

jumpSystemBrow shows a non-cancelable dialog that names the URL, and its comment says the user must pick one of two buttons. Neither of them hands over the address itself. The "关闭" button dismisses the dialog, and if the context is an Activity and webView.url is empty, it goes on to the step for a screen with no loaded page, so the link is gone together with the dialog. The user has seen the URL but can only keep it by retyping it, which is tedious for a long address with a query string.

AlertDialog has a third slot, the neutral button, so I add "复制链接" there. Making the message text selectable would be another route, but that means reaching into the dialog's views after show() and relies on the user discovering a long press. A button is visible and fits the existing builder chain. I use ClipData.newPlainText rather than a URI clip because other apps then paste exactly the string that was passed in. Only a plain Context is needed for the clipboard service, so copying also works when the web view is not hosted directly by an Activity.

Pressing a dialog button ends the dialog, so copying must also decide what happens to the screen behind it. I apply the same condition that "关闭" uses: an Activity context with an empty webView.url is finished, since otherwise the user would be left on a blank page. Clipboard access can throw on some devices, so I catch Throwable, log it under the jumpSystemBrow tag and show a failure toast. The finish check stands after the try block, so it runs whether or not the copy worked.

Take a url ending in `?id=7` with an Activity context and a null webView.url. Under the present lines, "关闭" dismisses the dialog and the clipboard is untouched. With the new button, the clipboard holds the whole string including `?id=7`, the user sees "链接已复制", and the Activity finishes. If webView.url already holds a loaded page, the copy and the toast are the same but the Activity stays open, so the user returns to that page.

Callers of isSafeUrl get the same result as before, because the new button acts only after the dialog is on screen. BridgeServiceImpl passes a null web view, so it still gets no dialog. The comment on jumpSystemBrow counts two buttons, which stops being true, so I reword it to name the three choices. A test should press the neutral button and pin down the clipboard text, then check that the Activity finishes for an empty webView.url and stays open for a non-empty one. A clipboard service that throws should produce the failure toast and still follow the same finish rule.

@@ -9,6 +9,9 @@
 package com.bytedance.ad.videotool.base.common.web
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Shows a non-cancelable dialog naming the URL, so the user must pick one of the two buttons;
+     * Shows a non-cancelable dialog naming the URL, so the user must continue, copy the link or close;
      * without a web view there is no context and nothing is shown.
      */
     private fun jumpSystemBrow(webView: WebView?,url: String) {
@@ -128,6 +131,27 @@
                         }
 
                     })
+                    .setNeutralButton("复制链接", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            dialog.dismiss()
+                            try {
+                                // Any context can reach the clipboard, so no Activity is needed.
+                                val clipboardManager =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url))
+                                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+                            } catch (e: Throwable) {
+                                Log.e("jumpSystemBrow", e.message + "")
+                                Toast.makeText(context, "复制链接失败", Toast.LENGTH_SHORT).show()
+                            }
+                            // Copied or not, the dialog is gone, so a screen without a loaded
+                            // page is finished just as the close button does.
+                            if (context is Activity && TextUtils.isEmpty(webView.url)) {
+                                context.finish()
+                            }
+                        }
+
+                    })
                     .setNegativeButton("关闭", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             dialog.dismiss()
